The supervisor education page builds its address from the stored ess_url preference, and falls back to the ESS_URL resource only when nothing is stored. If the stored value is blank, or is only a scheme such as "https://", the page gets an address that cannot work, and nothing says why.

In those cases the page should use the ESS_URL resource, and an analytics event should state what was wrong with the stored value. Spaces around an otherwise good value should not break the address. A missing preference is normal and should not be reported.

The page address is built in generatePageUrl, which reads ess_url from the LoginInfo preferences and passes the ESS_URL resource as the default for getString. That default only applies when the key is absent. A key that exists with an empty string counts as present, so the empty string wins and the resource is never consulted. The result is then joined to the fixed education path with no check at all.

Two inputs show the effect. With ess_url stored as an empty string, the present lines hand "/employee-management/hr/manager/education" to getURLWithParameters, which is a path with no server in front of it. With "https://" stored, they hand over "https:///employee-management/hr/manager/education", where the host is missing and a browser engine may even take the first path segment for one. In both cases the supervisor probably sees a blank or failed page, although a usable base is available in the resources.

The diagnosis is no better than the address. onCreateView logs one event that contains the generated URL, so a careful reader could spot the odd address there. Nothing states that the cause is the stored preference, though, and once a fallback exists the URL in that event would look perfectly healthy. The fallback therefore needs its own message, otherwise it would hide a bad stored setting.

I want one rule that decides whether a stored base can be used, and I want it to return the reason for a rejection instead of a Boolean. findBaseUrlProblem does that: it returns null for a usable value, "the stored value is blank" for an empty one, and "the stored value has no host" when only a scheme or slashes are present. generatePageUrl needs only to know whether there is a problem, while onCreateView needs the text. Sharing the function keeps the address and the message from disagreeing.

The rule should stay narrow. Requiring an http or https prefix is tempting, but a base stored without a scheme may load today, because web views can complete such addresses, and I don't want to turn a working setting into a rejected one. So I take what follows "://", or the whole value when that separator is absent, strip the slashes at both ends and reject only if nothing remains. A malformed value such as "https:" still gets through, which I accept in exchange for not refusing anything that might work.

Whitespace needs handling as well. A good base B followed by a space currently produces an address with a space between the host and the path. Trimming the value when it is read fixes that, and it also turns a value made only of spaces into the blank case. Both the check and the address then use the same trimmed text. I only trim in memory and do not write the preference back, since other screens probably read the same key.

The report belongs in onCreateView and not in generatePageUrl. generatePageUrl is already called once just to fill the existing event, and the base class probably calls it again to load the page, so reporting there would repeat the same complaint. In onCreateView the new event is sent once per call, ahead of the existing one, with the same category and label. Its text says that ess_url was ignored, why, and that ESS_URL is used. It does not quote the stored value, because the reason is enough to act on.

An absent preference must remain silent. readStoredBaseUrl returns null for it, generatePageUrl then takes the resource just as it does now, and the safe call in onCreateView never reaches the check. A usable value without surrounding spaces passes through untouched, including any trailing slash, so its address is the same as before. Reading the preference in two places is also a reason to name the preferences file and the key once, as private constants in the companion object; their values must stay exactly "LoginInfo" and "ess_url", since saved data depends on them.

A test should pin down five stored states: absent, empty, spaces only, "https://", and a good base with a trailing space. The first four should all produce the ESS_URL resource followed by the education path, and the last should produce the trimmed base followed by that path. Only the empty, spaces-only and scheme-only states should send the extra event, with the blank reason for the first two and the missing-host reason for the third. I don't validate the resource itself: it ships with the app, and there is no further base to fall back to.

@@ -2,7 +2,9 @@
  * Serves the supervisor education web page inside a BaseESSFragment by overriding its hooks for
  * container name, title, page id, URL and role flags. The loaded flag and kept view are companion
  * fields, so all instances of this class share a single copy of each. onCreateView logs an
- * analytics event that includes the page URL, then hands view creation to the base class.
+ * analytics event that includes the page URL, then hands view creation to the base class. If the
+ * stored ess_url cannot form an address, the ESS_URL resource is used instead and onCreateView
+ * first logs an event that gives the reason.
  */
 package com.norvinia.time_and_attendance.fragment.ess.supervisor
 
@@ -28,6 +30,10 @@
         var moduleLoaded = false
         // Store static reference to the fragment's view
         var savedView: View? = null
+
+        // Where the base URL of the page is stored
+        private const val LOGIN_PREFS = "LoginInfo"
+        private const val ESS_URL_KEY = "ess_url"
     }
 
     override fun getContainerName() = "supervisoreducation"
@@ -37,11 +43,15 @@
     override fun getFragmentPageId() = R.id.ess_supervisor_education
 
     override fun generatePageUrl(): String {
-        val prefs = MyApplication.instance.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
-        val baseUrl = prefs.getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
-        // The ess_url preference is used when stored, otherwise the ESS_URL resource. A base B
-        // becomes B/employee-management/hr/manager/education before getURLWithParameters is
-        // applied.
+        val storedUrl = readStoredBaseUrl()
+        // ESS_URL covers both a missing preference and a stored value that cannot form an address.
+        val baseUrl = if (storedUrl == null || findBaseUrlProblem(storedUrl) != null) {
+            MyApplication.instance.getString(R.string.ESS_URL)
+        } else {
+            storedUrl
+        }
+        // A base B becomes B/employee-management/hr/manager/education before getURLWithParameters
+        // is applied.
         return getURLWithParameters("$baseUrl/employee-management/hr/manager/education")
     }
 
@@ -65,6 +75,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Reported here and not in generatePageUrl, which can run several times for one view.
+        val baseUrlProblem = readStoredBaseUrl()?.let { findBaseUrlProblem(it) }
+        if (baseUrlProblem != null) {
+            AppUtils.logAnalyticsEvent(
+                0L,
+                getString(R.string.category_ui),
+                "Ignored $ESS_URL_KEY for supervisor education: $baseUrlProblem, using ESS_URL",
+                getString(R.string.esssupervisoreducationfragment)
+            )
+        }
         AppUtils.logAnalyticsEvent(
             0L,
             getString(R.string.category_ui),
@@ -79,4 +99,22 @@
      */
     override fun isESSManager() = false
     override fun isESSSupervisor() = true
+
+    /**
+     * The stored base URL without surrounding whitespace, or null when none is stored.
+     */
+    private fun readStoredBaseUrl(): String? =
+        MyApplication.instance.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+            .getString(ESS_URL_KEY, null)
+            ?.trim()
+
+    /**
+     * Says why a trimmed base URL cannot form an address, or returns null when it can be used.
+     * A base without a scheme is accepted.
+     */
+    private fun findBaseUrlProblem(baseUrl: String): String? = when {
+        baseUrl.isEmpty() -> "the stored value is blank"
+        baseUrl.substringAfter("://").trim('/').isEmpty() -> "the stored value has no host"
+        else -> null
+    }
 }
